The one-yuan goods list keeps offering "buy" on goods whose sale has already ended. When a goods' end time is in the past, its row still gets a countdown started with a negative duration and its buy button still opens the confirm screen. A sale that runs out while the list is on screen can also still be bought from the same button. Ended goods should be marked as ended and should not be buyable from the list. Tapping a row should still open the detail screen. Recycled rows must show the correct state for the goods they currently display.

Today each row computes its countdown inline. It parses `getEndtime()` with `Integer.valueOf`, multiplies by `1000L`, subtracts `System.currentTimeMillis()`, and passes the result to `mCvCountdownViewTest1.start(...)`. Nothing checks the sign of that number. The buy button gets the same click listener for every row, and that listener puts the goods into a bundle and opens `Shop_Affirm_Oneyuan_SecondKill_Activity`. Expired one-yuan goods therefore look and behave exactly like live ones. The user only learns the sale is over from the server or the confirm screen, if at all.

Take an endtime 90 seconds ahead. The row starts a 90000 ms countdown and the button works, both now and after the change. Now take an endtime 30 seconds in the past. Today the row calls `start(-30000)`, which the countdown view probably just ignores, and the button still leads to the confirm screen. After the change, that row stops its countdown, disables the button and shows "已结束". The detail tap on the row stays as it is.

I need the remaining time in two places, once when binding the row and once when the buy button is tapped. So the arithmetic moves into a small private method, `remainingMillis(Goods)`, on the activity. The inner adapter can call it directly. It uses the same expression as before, so the 90-second example still yields 90000 ms. A non-numeric endtime still throws from `Integer.valueOf`, as it does today. I am not adding tolerance for bad data here.

Row recycling is the part that needs care. `convertView` is reused across goods, so whatever binding does to `tv_buy` has to be undone when the recycled row shows a running sale again. Otherwise one expired item would leave a disabled "已结束" button scrolling through the list. The live branch therefore sets `setEnabled(true)` and restores the button text explicitly. The layout owns that text and I don't want to duplicate it in code. So the adapter remembers `tv_buy.getText()` the first time it binds a row, before any ended label can have been written. The first `getView` call always has a freshly inflated row, because there is nothing to recycle yet. For the same reason, the ended branch calls `stop()` on the countdown view. A recycled row could otherwise keep ticking the previous goods' timer.

A sale can also run out while its row is already on screen. The countdown reaches zero, but the button was bound as enabled. So the buy listener re-checks `remainingMillis` at tap time. If the sale is over, it shows a short toast, disables the button, sets the ended label on it and returns without opening the confirm activity. The cast of `v` to `TextView` is safe because the listener is only ever attached to `tv_buy`. The next rebind of the row produces the same state anyway.

I considered hooking an end listener on the countdown view to flip the button the moment the timer finishes. This file never uses such a listener, though, and a tap-time check covers the same case with only what is already here plus `Toast`. That adds one import and is part of the platform.

I also considered filtering ended goods out in `loadData`. That would change what the list shows and would interact with the page-size check that sets `hasMore`. A short page caused by filtering would wrongly end paging. Marking the rows keeps paging and the data exactly as the server returns them.

The row tap that opens `Shop_Detail_1YuanSecondKillActivity` with the gid stays untouched. Users can still look at an ended item. The "type" and "miaoType" extras and request code 0 are unchanged for the confirm screen too. The class comment at the top says the buy button opens the confirm screen. That is now only true while the sale runs, so I update it. The inline comment about endtime being seconds gets reworded to point at the helper, with the same 90-second example, which stays correct.

The ended label is a compile-time constant string in the adapter. That is allowed even though `MyAdapter` is an inner class, and it keeps the bind code and the click code in agreement. The toast text is a separate, slightly longer message meant for the user at tap time.

A test built on the existing activity start in the jobs test should pin down the following. First, a goods whose endtime is in the past renders with `tv_buy` disabled and showing "已结束". Second, a goods 90 seconds ahead renders enabled with the layout's original text. Third, rebinding a recycled view from an ended goods to a live one restores the enabled state and label. Fourth, tapping the buy button after the endtime has passed does not start the confirm activity, while the row tap still starts the detail activity.

@@ -3,8 +3,9 @@
  * countdown, a title, a price and an image. The activity is the helper's data source: refresh and
  * loadMore both go through loadData, which records the page and whether a full page came back.
  * MyAdapter wraps the same list the activity holds, so the adapter and its click handlers read the
- * same entries. The buy button opens the confirm screen with the goods object, and a tap elsewhere
- * on the row opens the detail screen with its gid.
+ * same entries. While a sale is running the buy button opens the confirm screen with the goods
+ * object; once its endtime has passed the row is marked as ended and the button no longer opens
+ * it. A tap elsewhere on the row opens the detail screen with its gid either way.
  */
 package com.albelix.botostar.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -138,6 +140,14 @@
         return hasMore;
     }
 
+    /**
+     * Milliseconds left until the goods' endtime, which is a string of seconds; zero or less once
+     * the sale has ended.
+     */
+    private long remainingMillis(Goods obj) {
+        return Integer.valueOf(obj.getEndtime()) * 1000L - System.currentTimeMillis();
+    }
+
     private List<Goods> loadData(int page) throws Exception {
         // The page number is sent as a string.
         String strReturn = HttpUtils.executeGet(webUtil.getInstance().getOnebuyGoods(getApplicationContext(),""+page));
@@ -164,6 +174,13 @@
 
     class MyAdapter extends TotalBaseAdapter<Goods> implements IDataAdapter<List<Goods>> {
 
+        private static final String ENDED_LABEL = "已结束";
+        /**
+         * The layout's own buy text, kept so a recycled row can get it back after showing an
+         * ended sale.
+         */
+        private CharSequence buyLabel;
+
         public MyAdapter(Context context, List<Goods> list) {
             super(context, list);
             this.context = context;
@@ -187,10 +204,24 @@
 
             CountdownView mCvCountdownViewTest1 = ViewHolder.get(convertView, R.id.cv_countdownViewTest1);
             Goods obj = mList.get(position);
-            // endtime is a string of seconds: Integer.valueOf parses it, * 1000L turns it into
-            // milliseconds as a long with no int overflow, and the current time is subtracted. An
-            // end 90 seconds away gives 90000 ms to count down.
-            mCvCountdownViewTest1.start(Integer.valueOf(obj.getEndtime())*1000L - System.currentTimeMillis());
+            // endtime is a string of seconds; remainingMillis turns it into milliseconds as a long
+            // and subtracts the current time. An end 90 seconds away gives 90000 ms to count down.
+            final long remaining = remainingMillis(obj);
+            if (buyLabel == null) {
+                // The first row bound is freshly inflated, so it still has the layout's buy text.
+                buyLabel = tv_buy.getText();
+            }
+            if (remaining > 0) {
+                mCvCountdownViewTest1.start(remaining);
+                tv_buy.setEnabled(true);
+                tv_buy.setText(buyLabel);
+            } else {
+                // An ended sale runs no countdown and cannot be bought; a recycled row gets its
+                // button back in the branch above once it shows a running sale again.
+                mCvCountdownViewTest1.stop();
+                tv_buy.setEnabled(false);
+                tv_buy.setText(ENDED_LABEL);
+            }
 
             title.setText(obj.getTitle());
             cost.setText("￥ " + obj.getSaleprice());
@@ -200,10 +231,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    Goods goods = Shop_1YuanBuyActivity.this.list.get(position);
+                    if (remainingMillis(goods) <= 0) {
+                        // The sale ran out while the row was on screen: mark it and stay here.
+                        Toast.makeText(context, "该商品活动已结束", Toast.LENGTH_SHORT).show();
+                        v.setEnabled(false);
+                        ((TextView) v).setText(ENDED_LABEL);
+                        return;
+                    }
                     Bundle b = new Bundle();
                     // position is captured when the row is built; the goods object and the type
                     // and miaoType strings go to the confirm activity with request code 0.
-                    b.putSerializable("goods", Shop_1YuanBuyActivity.this.list.get(position));
+                    b.putSerializable("goods", goods);
                     b.putString("type", "1yuan");
                     b.putString("miaoType", "1");
                     IntentUtils.openActivity(Shop_1YuanBuyActivity.this, Shop_Affirm_Oneyuan_SecondKill_Activity.class, b,0);
